Asking the bestiary for a school's regular foes always returns every one of them, with no way to take into account which creatures the player has just fought. A random pick from that list can therefore bring the same monster up several times running. We want a way to get a school's regular foes with the most recently met ones left out, never empty and still offering a real choice. The existing lookups must keep their results.

Today forSchool filters the roster on two things only, the school and the boss flag. It takes nothing about the run so far, so every call for a given school returns the same list. Any caller that wants variety has to build it on top, and a plain random choice from that list can land on the foe that was just beaten. The SEQUENCES block shows how easily this happens: with shade_cat, echo_wraith and void_spider as its regular foes, an even pick repeats the previous one a third of the time.

I want a separate lookup, freshForSchool, which takes the school and the foes already met, oldest first. An extra parameter on forSchool would also work, but that function has a simple meaning that the tests rely on: non-empty, and no bosses in it. I would rather leave it untouched and build on its result. The bestiary is also the right home for the rule, because how many foes can sit out depends on how many the school has.

The obvious version, removing everything in the history, breaks quickly. After three different SEQUENCES fights nothing would be left, and after two the next foe would be fully predictable. So I keep at least two foes available, through a small private constant, and let only the surplus rest. When the history is longer than the surplus, the latest meetings should win, so I read it from the newest end and take only as many distinct foes as can be spared.

Take SEQUENCES with a history of shade_cat, then echo_wraith. The present lookup gives shade_cat, echo_wraith and void_spider whatever happened before. The new one can spare one foe, picks echo_wraith as the latest, and returns shade_cat and void_spider. If the history is echo_wraith, void_spider, night_lich, the boss is not among the regular foes and is skipped, so void_spider rests and the result is shade_cat and echo_wraith.

Foes from other schools must be ignored in the same way, and a repeated foe must count once; otherwise either could use up the places meant for real rests. An empty history gives the same list as forSchool. A school with two regular foes or fewer has nothing to spare, and there the subtraction needs a floor of zero because take rejects a negative count. That is a limit someone extending the roster should know, so I note it in the comment on the list. Matching relies on equality, which holds when callers hand back the roster's own entries; code that rebuilds a foe from saved data would still have to be checked.

Tests should pin both SEQUENCES examples, the empty history, and for every school that the result is never empty, holds no boss and keeps roster order. RunEngine already takes its boss through bossFor; how it picks regular foes still has to be checked, and play will not change until it passes its history to the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed roster of enemy types in listing order; the lookups filter it by school and by the
- * boss flag, and Balance scales each type's HP and damage by its two factors.
+ * boss flag, one of them also rests the foes met last, and Balance scales each type's HP and damage
+ * by its two factors.
  */
 package com.calnenex.mathwizard.engine
 
@@ -11,6 +12,9 @@
      * gets 5 × 25 × 1.2 = 150 HP and (18 + 3) × 0.7 = 14.7, rounded to 15 damage. Every boss here
      * has 1.0 for both factors, so only Balance's boss multipliers set it apart: inferno_drake on
      * floor 5 gets 5 × 25 × 1.5 = 187.5, rounded to 188 HP.
+     *
+     * A school needs more than [MIN_FRESH_CHOICES] regular foes here before [freshForSchool] can
+     * rest any of them.
      */
     val all: List<EnemyType> = listOf(
         EnemyType("ember_imp", School.ARITHMETIC, 0.9, 0.9),
@@ -42,9 +46,28 @@
         EnemyType("night_lich", School.SEQUENCES, 1.0, 1.0, true)
     )
 
+    /** How many foes [freshForSchool] keeps available, so that the next one stays a surprise. */
+    private const val MIN_FRESH_CHOICES = 2
+
     /** The regular (non-boss) foes of a school. */
     fun forSchool(school: School): List<EnemyType> =
         all.filter { it.school == school && !it.boss }
+
+    /**
+     * The regular foes of a school, in roster order, without the ones met last. [recent] holds the
+     * foes already met, oldest first; bosses and foes of other schools in it are ignored, and a
+     * foe met several times counts once.
+     *
+     * At least [MIN_FRESH_CHOICES] foes stay in the result, or all of them if the school has no
+     * more than that. When [recent] names more foes than can be spared, the latest ones rest and
+     * those met longer ago are available again.
+     */
+    fun freshForSchool(school: School, recent: List<EnemyType>): List<EnemyType> {
+        val foes = forSchool(school)
+        val spare = (foes.size - MIN_FRESH_CHOICES).coerceAtLeast(0)
+        val resting = recent.asReversed().filter { it in foes }.distinct().take(spare)
+        return foes.filter { it !in resting }
+    }
 
     /** Each school's boss. */
     fun bossFor(school: School): EnemyType =
